Each notification row shows its date as a French weekday, day and month, and never a year. A notification from March of last year therefore reads exactly like one from this March, and the list of older notifications is where that matters most. When a notification dates from a year other than the current one, its label should also give the year, after the month. Notifications from the current year should keep the short label they have now. The year must agree with the day that the row displays, including around New Year.

Today `bind` turns `createdAt`, which is in seconds, into a `Date` and passes it to the shared `dateFormat`. That formatter's pattern is `EEE dd MMMM`, so the label holds weekday, day and month and nothing else. The year is known at that point, but the pattern drops it. Nothing in the row's date tells the reader that a notification is more than a year old.

The weekday does not resolve this, because few readers work out a year from it, and the same weekday and date come round again anyway. The activity uses this adapter for a list of yesterday's notifications and for one of elder notifications. Yesterday's list is nearly always inside the current year, but the elder list probably has no lower limit on age, so that is where the ambiguity shows.

The simplest remedy is to add `yyyy` to `dateFormat` itself, but then every row carries a year, including the recent ones where it is only noise. A constructor option per section would not fit either, because the elder list can hold notifications from both this year and earlier ones. The choice depends on the individual notification, so I make it per row: the existing format when the years match, and a second one, `EEE dd MMMM yyyy`, when they differ. `dateFormat` is public, so it keeps its name and its pattern.

Take a `createdAt` of 1678622400, which is noon UTC on Sunday 12 March 2023, on a device set to Paris time. The present code labels it "Dim. 12 mars" whenever it is viewed. With the new code it still reads "Dim. 12 mars" when viewed in June 2023, but becomes "Dim. 12 mars 2023" when viewed in June 2024. The year comes at the end of the string, so the step in `bind` that capitalizes only the first character needs no change.

New Year is the delicate case, because the year depends on the time zone. A `createdAt` of 1704065400 is 23:30 UTC on 31 December 2023, but in Paris it is already 00:30 on 1 January 2024. A row formatted in Paris time and viewed in 2024 should read "Lun. 01 janvier" with no year. If the comparison ran in UTC, it would find 2023 and add a year for no reason. A `SimpleDateFormat` takes its zone when it is created, whereas a plain `Calendar.getInstance()` takes the default zone at the moment of the call, and the two can diverge if the user changes zone while the app is running. I therefore build the calendar from `dateFormat.timeZone`, so that the comparison and the label always agree on the day.

The comparison is on calendar years, not on an age of twelve months. On 1 January, a notification from the day before will show its year, which is slightly redundant but correct, and the rule stays easy to explain. A notification dated in a later year, which a wrong device clock could produce, also shows its year, because the test is equality and not order.

The label is computed when a row is bound, so a list left open past midnight on 31 December keeps its old labels until its rows are bound again. I accept that, since a timer for one night a year is not worth its cost. Both formatters are shared between rows, and `SimpleDateFormat` is not thread safe. Binding normally runs on the main thread, so this is no new risk, but I state the restriction in a comment.

So that tests do not depend on the clock, the formatting function takes the current moment as a parameter that defaults to now, and it is `internal`. Tests should pin a date in the same year, one in an earlier year, one in a later year, and a pair either side of midnight on 31 December in the formatter's own zone. The comment at the top of the file describes the label, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification section as a list of rows, each with the message, a French
- * weekday-and-date label and an unseen marker. The owning activity appends pages through
- * addNotifications, and rows bind from the growing list by position.
+ * weekday-and-date label and an unseen marker. The label also gives the year when it is not the
+ * current one. The owning activity appends pages through addNotifications, and rows bind from
+ * the growing list by position.
  */
 package com.fenleren.notificationcenter.view
 
@@ -13,6 +14,7 @@
 import com.fenleren.android.notification.Notification2
 import com.fenleren.notificationcenter.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,10 +22,36 @@
 
     companion object {
         /**
-         * One formatter is shared by every row in every section; the pattern gives weekday, day
-         * and full month in French.
+         * Label for notifications of the current year: weekday, day and full month in French.
+         * Like the variant below, it is shared by every row in every section.
          */
         val dateFormat = SimpleDateFormat("EEE dd MMMM", Locale.FRENCH)
+
+        /**
+         * Label for notifications of any other year, which would be ambiguous without it.
+         */
+        private val dateFormatWithYear = SimpleDateFormat("EEE dd MMMM yyyy", Locale.FRENCH)
+
+        /**
+         * Formats the date of a notification, with the year only when it differs from the year
+         * of [now]. Main thread only, since the shared formatters are not thread safe.
+         */
+        internal fun formatDate(date: Date, now: Date = Date()): String {
+            val format = if (isSameYear(date, now)) dateFormat else dateFormatWithYear
+            return format.format(date)
+        }
+
+        /**
+         * Compares in the time zone of the formatter, so that around New Year the result agrees
+         * with the day shown in the row.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.FRENCH)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return calendar.get(Calendar.YEAR) == firstYear
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -49,7 +77,7 @@
                     text = notification.message
                 }
             // createdAt is in seconds
-            val date = dateFormat.format(Date(notification.createdAt * 1000))
+            val date = formatDate(Date(notification.createdAt * 1000))
             itemView.findViewById<TextView>(R.id.notificationDateTextView)
                 .apply {
                     // Capitalizes only the first character, since French weekday names come out in
